The map screen has to fit all points of interest into view, so it needs to know where they lie as a group. Today the result list for the map only hands out single points by index, so the map code works out the extent of the points itself, starting from the first entry without checking whether there is one. The map data should report the center and the latitude and longitude span of all of its points, and whether it has any points at all. With an empty list this should fail clearly rather than with a NullPointerException.

The class takes a list of DataListEntry objects and drops every entry whose longitude or latitude is zero. It then converts each remaining entry with LocationHelper.convertKT2WGS84 into a GeoPointData, kept in mGeoPointData at the same index as the entry in mEntries. The public surface has three methods. getGeoPointData(i) returns one point or null, getListEntry(pos) returns one entry, and getNumEntries gives the count. Nothing in the class describes the set of points as a whole, even though serving the map view is its whole job.

The map activity is where this hurts. It takes mMapData.getGeoPointData(0).getDoubleLongitude() as its starting value and then runs Math.min and presumably Math.max over the points from index 1 to getNumEntries() to find the extent. That loop has two weaknesses. It repeats geometry that belongs with the data. It also dereferences point 0 before it knows there is one. If every search result had a zero coordinate, mGeoPointData is empty, getGeoPointData(0) returns null because 0 is not less than size 0, and the next call throws a NullPointerException.

I want the result list itself to answer four questions: where the center of all points is, in latitude and in longitude, and how wide the latitude and longitude spans are. A fifth method, hasGeoPoints, lets the caller check first whether any of these questions make sense. Those values are what a map needs to center itself and zoom so that every point fits.

Where should the extent live? One option the code suggests is to compute it inside generateGeoPoints and keep it in fields next to mGeoPointData. I am not doing that. The class is Serializable with a fixed serialVersionUID, and it is handed between activities, so adding instance fields would change the serialized form. Instead I compute the bounds on demand in a private helper, computeBounds. It walks mGeoPointData once and returns a four-element double array holding min latitude, min longitude, max latitude and max longitude. Four private static final int constants name the positions in that array. Static fields are not part of the serialized state, so the stored format stays exactly as it is. The list is not always small, since some callers pass every search result rather than a limited sublist, but walking it once per call costs nothing worth avoiding.

The helper starts with a null array. The first non-null point seeds all four values with its own latitude and longitude, and every later point widens them with Math.min and Math.max. Points that are null are skipped. After the constructor's filter this never happens, but getGeoPointData explicitly documents null as a possible result, and generateGeoPoints still has the branch that adds null. A bounds computation that quietly relied on that branch being dead would break as soon as someone relaxed the filter. I update the comment at the null branch to say that the bounds computation skips such points.

When no point exists at all, the helper throws an IllegalStateException saying that no geoPoints are available. Returning zeros would be worse. A center of 0/0 is a real place, and a map centered there would look like a bug in some other layer. The exception is a clear signal. hasGeoPoints gives callers a way to avoid it: it returns true as soon as it meets a non-null point and false otherwise.

The public methods are thin. getCenterLatitude returns the min plus the max latitude, divided by two. getCenterLongitude does the same for longitude. getLatitudeSpan and getLongitudeSpan return max minus min. All four are final, like the existing getters, and use the same Javadoc style. They return double, since getDoubleLatitude and getDoubleLongitude are what the map code already reads. I assume those accessors return double. The caller feeds their results straight into Math.min, which supports that.

Take a first example with input [A, B, C], where A is at latitude 48.1 and longitude 11.5, B has latitude 0, and C is at latitude 48.3 and longitude 11.9. Whatever the conversion from the input coordinates yields, B is dropped, so two points remain. Today the only way to get their extent is the caller's own loop. With the new methods, if the converted values are the ones above, getCenterLatitude gives 48.2 and getCenterLongitude gives 11.7, up to floating point rounding. getLatitudeSpan gives about 0.2 and getLongitudeSpan about 0.4. With a single point, both spans are 0 and the center is that point.

The second example is an input where every entry has a zero coordinate. Today getNumEntries is 0, getGeoPointData(0) is null, and any code that takes point 0 for granted fails with a NullPointerException. With the change, hasGeoPoints returns false, and each of the four new getters throws IllegalStateException with a readable message. That is the only new exception behaviour. The existing methods keep their results and exceptions: getGeoPointData still returns null past the end and still throws for a negative index, and getListEntry still throws out of range.

No existing name changes. The constructor, getGeoPointData, getListEntry and getNumEntries keep their signatures, so the calls in the data list and result list activities, and in the map activity, compile and behave as before. The map activity can switch to the new methods later. Until then it simply keeps computing its own extent. I extend the class Javadoc with one sentence saying the class now also describes the area covered by its points, so that the summary stays true.

A unit test should pin down several things: the center and spans for two or more points, including the case where the extremes come from different points; zero spans for a single point; hasGeoPoints being false and the getters throwing IllegalStateException for an empty input or one where every entry has a zero coordinate; and entries with a zero latitude or longitude having no influence on the bounds. Because LocationHelper does the conversion, the test should compare against the GeoPointData values read back through getGeoPointData rather than against the raw input coordinates.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Contains the information for the MapView.
+ * Contains the information for the MapView. Besides the single points it
+ * describes the area covered by all points (center and span), so that the
+ * map can be positioned to show every entry.
  */
 public class MapDataResultList implements Serializable {
 
@@ -18,6 +20,14 @@
      * Unique serial version ID.
      */
     public static final long serialVersionUID = -2648755693413610711L;
+
+    /**
+     * Positions of the values in the array returned by computeBounds.
+     */
+    private static final int BOUND_MIN_LAT = 0;
+    private static final int BOUND_MIN_LON = 1;
+    private static final int BOUND_MAX_LAT = 2;
+    private static final int BOUND_MAX_LON = 3;
 
     /**
      * List containing the whole geoPointData.
@@ -59,7 +69,7 @@
         for (int i = 0; i < mEntries.size(); i++) {
             // Always true after the constructor's filter, so each entry gets a point and
             // mGeoPointData keeps the same indices as mEntries. The null branch preserves that
-            // alignment.
+            // alignment. computeBounds skips such null points.
             if ((mEntries.get(i).getLongitude() != 0)
                     && (mEntries.get(i).getLatitude() != 0)) {
                 final WGSRecord aRecord = LocationHelper.convertKT2WGS84(
@@ -73,6 +83,38 @@
     }
 
     /**
+     * Computes the bounding box around all geoPoints. Null points are
+     * skipped.
+     * 
+     * @return Array holding min latitude, min longitude, max latitude and max
+     *         longitude, indexed by the BOUND_ constants
+     * @throws IllegalStateException
+     *             if there is no geoPoint at all
+     */
+    private double[] computeBounds() {
+        double[] bounds = null;
+        for (final GeoPointData point : this.mGeoPointData) {
+            if (point == null) {
+                continue;
+            }
+            final double lat = point.getDoubleLatitude();
+            final double lon = point.getDoubleLongitude();
+            if (bounds == null) {
+                bounds = new double[] {lat, lon, lat, lon };
+            } else {
+                bounds[BOUND_MIN_LAT] = Math.min(bounds[BOUND_MIN_LAT], lat);
+                bounds[BOUND_MIN_LON] = Math.min(bounds[BOUND_MIN_LON], lon);
+                bounds[BOUND_MAX_LAT] = Math.max(bounds[BOUND_MAX_LAT], lat);
+                bounds[BOUND_MAX_LON] = Math.max(bounds[BOUND_MAX_LON], lon);
+            }
+        }
+        if (bounds == null) {
+            throw new IllegalStateException("No geoPoints available");
+        }
+        return bounds;
+    }
+
+    /**
      * Method to return the geoPoint information of an entry that is stored
      * in the MapData.
      * 
@@ -91,6 +133,20 @@
     }
 
     /**
+     * Checks whether at least one entry has a geoPoint.
+     * 
+     * @return true if there is a geoPoint, false otherwise
+     */
+    public final boolean hasGeoPoints() {
+        for (final GeoPointData point : this.mGeoPointData) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method to get the DomainData for an Entry at a specific position.
      * 
      * @param pos
@@ -110,4 +166,36 @@
     public final int getNumEntries() {
         return mEntries.size();
     }
+
+    /**
+     * @return Latitude of the center of all geoPoints
+     */
+    public final double getCenterLatitude() {
+        final double[] bounds = computeBounds();
+        return (bounds[BOUND_MIN_LAT] + bounds[BOUND_MAX_LAT]) / 2;
+    }
+
+    /**
+     * @return Longitude of the center of all geoPoints
+     */
+    public final double getCenterLongitude() {
+        final double[] bounds = computeBounds();
+        return (bounds[BOUND_MIN_LON] + bounds[BOUND_MAX_LON]) / 2;
+    }
+
+    /**
+     * @return Difference between the largest and smallest latitude
+     */
+    public final double getLatitudeSpan() {
+        final double[] bounds = computeBounds();
+        return bounds[BOUND_MAX_LAT] - bounds[BOUND_MIN_LAT];
+    }
+
+    /**
+     * @return Difference between the largest and smallest longitude
+     */
+    public final double getLongitudeSpan() {
+        final double[] bounds = computeBounds();
+        return bounds[BOUND_MAX_LON] - bounds[BOUND_MIN_LON];
+    }
 }
